The radio in the owner transfer list can light up on the wrong member, or on none. The stored selection is a data index (callers read it back with getData().get(getPos())), but rows compare it against their layout position, which also counts any header views. The highlighted row should always be the member that will actually receive ownership.

In convert the radio state comes from comparing helper.getLayoutPosition() with mPos. Everything that sets mPos uses data-list indices: setSelPos(position) from an item click, setSelPos(easeUsers.indexOf(selected)) and setSelPos(searchUsers.indexOf(selected)). When a transfer is confirmed, the member is read back with getData().get(getPos()). So mPos means "index in getData()". BaseQuickAdapter's layout position counts header views ahead of the data rows, so as soon as the list has a header the two numbers drift apart. The adapter then highlights one member while the transfer targets another.

Take one header and a tap on the first member. mPos is 0, but that member's row has layout position 1, so 1 == 0 is false and nothing is highlighted. The header row never goes through convert, so no row shows 0. A tap on the second member sets mPos to 1, which lights the first member's row, yet getData().get(1) still returns the second member. With no header, layout position and data index are equal, so nothing changes there.

I fix the comparison rather than the stored value. Every caller already works in data indices, and getPos() feeds straight into getData().get(...). Storing a layout position instead would break those callers and tie them to header handling. Subtracting getHeaderLayoutCount() from the layout position turns the row's position into its data index, the same space mPos lives in. The if/else that set the selected flag becomes a single setSelected on the boolean result. The mPos field comment says "Layout position of the chosen row" and the class comment talks about the row's layout position, so both now need to say data index.

A test should attach a header view, call setSelPos(0) and check that the first member's iv_radio is selected while the second's is not. It should also check that -1 leaves every radio unselected, since no data index equals -1. The owner row and the logged-in user row are untouched, and setSelPos still does not refresh rows by itself.

@@ -1,7 +1,7 @@
 /*
  * Shows group members as a single-choice list for picking a new owner. Each row gets an avatar and
  * name, and the current owner's row is marked differently from the rest and has no radio. The row
- * whose layout position matches the stored selection has its radio selected, and the logged-in
+ * whose data index matches the stored selection has its radio selected, and the logged-in
  * user's row is drawn from the stored profile rather than the member entry.
  */
 package com.hyphenate.easeim.section.group.adapter;
@@ -23,8 +23,8 @@
 
     private String mOwner;
     /**
-     * Layout position of the chosen row, -1 when none; setSelPos does not refresh rows, so callers
-     * must notify the adapter for the radio to change.
+     * Index into getData() of the chosen row, -1 when none; setSelPos does not refresh rows, so
+     * callers must notify the adapter for the radio to change.
      */
     private int mPos = -1;
 
@@ -61,11 +61,10 @@
 
         ImageView ivRadio = helper.getView(R.id.iv_radio);
 
-        if (helper.getLayoutPosition() == mPos) {
-            ivRadio.setSelected(true);
-        } else {
-            ivRadio.setSelected(false);
-        }
+        // mPos is an index into getData(), while the layout position also counts any header
+        // views, so the header count is taken off before comparing.
+        int dataPos = helper.getLayoutPosition() - getHeaderLayoutCount();
+        ivRadio.setSelected(dataPos == mPos);
     }
 
     public void setSelPos(int pos) {
